The loading overlay only shows a spinner, so the user never learns what the app is waiting for. During a long operation, or one with several steps, every stage looks the same and the screen can seem stuck. We want callers to be able to show a short text under the spinner, change it while the overlay is up, and clear it again. The spinner must stay exactly centred, long texts must not run off the screen, and the text must be readable over light screens. Callers that set no text should see the overlay exactly as today.

The overlay is a translucent full-screen layer with one circular progress bar centred in it, and that bar is all it can communicate. The class offers a switch for touch dismissal, but nothing that lets a caller say what is going on. A quick request and a slow upload with several stages therefore look identical to the user.

A caller cannot comfortably work around this from outside. Since the class is itself a RelativeLayout, someone could add a TextView to it, but the natural placement is "below the bar", and that rule needs the id of the anchor view. The bar is created with a plain constructor call and gets no id in initProgressBar, and the progressBar field is package-private, so code in other packages cannot reach it to assign one. The text belongs inside this class, next to the view it is positioned against.

I give the bar an id when it is created and add a public setMessage that takes a CharSequence. The id comes from View.generateViewId rather than a fixed number, because the layer hangs in the activity's decor view alongside the screen's own views, and a hard-coded value could clash with one of theirs. generateViewId needs API level 17; the module's minimum is probably at or above that, but it is worth checking in the build file.

The caption could instead share a vertical container with the bar, with that container centred as a block. I reject that because the bar would jump upwards whenever a text appears and move again when the text wraps onto another line. With the bar keeping its CENTER_IN_PARENT rule and the caption hanging off it through BELOW, the spinner stays put whatever the text does. Reusing the layoutRules map for the caption is also unattractive: it already holds the centring rule, which would then apply to the text as well, so I build separate layout parameters.

The caption view is created on the first non-empty message and reused after that. A caller who never sets a message gets the same single child as now, and repeated progress updates do not pile up views. An extra constructor argument would cover only a text known at the start, while the useful case is one that changes during the work. Calling the setter straight after construction on the UI thread serves the fixed case just as well, since nothing is drawn in between.

Take a caller that wants to show "Uploading 3 of 12". Under the present lines there is no method to hand it to, and the screen shows the bare bar. Under the new ones, messageView starts as null, so the first call builds it, sets the text and makes it visible beneath the bar. A following call with "Uploading 4 of 12" finds the field filled and only replaces the text. A call with null or an empty string then sets the view to GONE, leaving the bar alone on the layer. The same null call before any message finds no caption view and returns without creating one.

Long texts need a bound, because the room under a centred bar is limited, especially in landscape. The caption spans the layer's width minus a side margin, centres its lines, and stops at three lines with an ellipsis at the end. Legibility is the other concern: the layer is only translucent, so white text over a pale screen would have weak contrast. A dark shadow behind the letters handles that without introducing a panel and changing the overlay's look.

Touch behaviour should not change. A TextView is not clickable by default and does not consume touches, so a tap on the caption falls through to the layer and is treated like a tap anywhere else on it. That matters because setTouchDisabled is meant to govern the entire overlay, not the area around the text. As with any view, setMessage has to be called on the UI thread, so work running in the background must post its updates.

A test on a device or emulator should first check that a fresh overlay has exactly one child, and still has one after a null message. It should then set two messages in a row and expect two children, with the second text visible below the bar's bottom edge and the bar's position unchanged. Clearing should leave the caption GONE, and setting a text again should bring it back. A very long string should end up at no more than three lines. The header comment also gains a sentence on the optional text, so that it describes everything the overlay can show.

@@ -2,17 +2,23 @@
  * Shows a blocking loading overlay that is visible as soon as it is built. The constructor
  * attaches a full-screen translucent layer to the activity's decor view, centres a circular
  * progress bar in it and starts its animation. dismiss stops the animation and detaches the layer,
- * which isShowing detects by the instance's hash tag.
+ * which isShowing detects by the instance's hash tag. setMessage shows an optional text under the
+ * progress bar, which can be changed or cleared while the overlay is up.
  */
 package com.valtarex.views.view_dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valtarex.utils.ParamsUtil;
 import com.zalrabex.bl.view.custom_view.MySimpleCycleProgressBar;
@@ -29,6 +35,8 @@
     private int tag;
     boolean touchDisabled; //禁用点击关闭
     MySimpleCycleProgressBar progressBar;
+    // Created by the first non-empty message, null until then.
+    private TextView messageView;
 
     @SuppressLint("ClickableViewAccessibility")
     public NewProgressDialog(Context ctx) {
@@ -58,11 +66,50 @@
 
     public void initProgressBar(){
         progressBar=new MySimpleCycleProgressBar(context);
+        // The message is laid out below the progress bar and needs an id to refer to.
+        progressBar.setId(View.generateViewId());
         layoutRules.put(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // A square of 100 units scaled by screen height, centred by the CENTER_IN_PARENT rule.
         screenAdapter.applyRelativeSizeRules(progressBar, screenAdapter.scaleHeightInt(100), screenAdapter.scaleHeightInt(100), this.layoutRules);
         this.addView(progressBar);
         progressBar.showLoading();
+    }
+
+    /**
+     * Shows the text under the progress bar, replacing any earlier one.
+     * Null or an empty text hides it. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            initMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        // The layer is only translucent, the shadow keeps white text readable over light screens.
+        messageView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setMaxLines(3);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Anchored to the progress bar, so the bar itself stays centred whatever the text length.
+        params.addRule(RelativeLayout.BELOW, progressBar.getId());
+        int sideMargin = screenAdapter.scaleHeightInt(40);
+        params.setMargins(sideMargin, screenAdapter.scaleHeightInt(20), sideMargin, 0);
+        this.addView(messageView, params);
     }
 
     public void setTouchDisabled(boolean cb) {
